Frame delivery in the media source does not respect changes made from other threads. After `stop()` returns, frames keep reaching the listener until the posted stop actually runs. Clearing the listener while a frame arrives can crash the receiving thread. Frames should stop at once and never crash.

`start()` and `stop()` only post requests through the retrying handler. The real `stream.stop()` runs later, in `stopStream`. Meanwhile the RxStream keeps calling `onStreamDataReceived` on its own thread, and every frame still goes to `listener`. A caller that stops a source and at once builds a replacement, which NodeDataSource does when it switches streams, can therefore get stale frames from the old source after it asked for them to end.

There is also a check-then-act race. The `listener` field is a plain field. `onStreamDataReceived` reads it once for the null check and again for the call. If another thread runs `setListener(null)` between those two reads, the second read is null and the receiving thread throws a NullPointerException. Without `volatile`, the stream thread may also never see the cleared or replaced listener at all.

I fix both in this class rather than in RxStream or the handler. The state that matters, whether the caller wants frames and who gets them, lives here. I add a volatile `delivering` flag. `start()` sets it and `stop()` clears it, both before they post, so the caller's intent takes effect as soon as the call returns. Retries inside the handler never go through `start()`/`stop()`, so a retry after a stream failure leaves the flag as the caller last set it. The listener field becomes volatile, and `onStreamDataReceived` reads it once into a local. The null check and the call then use the same reference. Doing the flag in `stopStream`/`startStream` instead would keep the delay I want to remove.

Example: a caller runs `start()`, then `stop()`, and one frame arrives before the handler gets to `stopStream`. Today that frame reaches `onFrameAvailable`. With the change it is dropped with a "source stopped" log. If `setListener(null)` races a frame, today the result can be an NPE. Now the frame goes either to the old listener or is dropped. Sources built with a listener and then started, as the test does with `frames::add`, still receive every frame. A test should pin down that no frame reaches the listener after `stop()`, and that frames flow again after a later `start()`.

@@ -14,9 +14,16 @@
     private static final String TAG = "RetryingMediaSource";
 
     /**
-     * While this is null, incoming frames are dropped.
+     * While this is null, incoming frames are dropped. Written by callers and read on the
+     * stream's receiving thread, hence volatile.
      */
-    @Nullable private DataListener listener;
+    @Nullable private volatile DataListener listener;
+
+    /**
+     * Set by start and cleared by stop before the request is posted. While false, incoming frames
+     * are dropped even if the stream itself has not been stopped yet.
+     */
+    private volatile boolean delivering;
 
     final private RxStreamInfo streamInfo;
     final private RxStream stream;
@@ -76,23 +83,31 @@
     @Override
     public void stop() {
         Log.d(TAG, "stop: stopping");
+        delivering = false;
         postStop();
     }
 
     @Override
     public void start() {
         Log.d(TAG, "start: starting");
+        delivering = true;
         postStart();
     }
 
     @Override
     public void onStreamDataReceived(Frame frame) {
+        final DataListener current = listener;
 
-        if (null == listener) {
+        if (!delivering) {
+            Log.d(TAG, "onStreamDataReceived: ignoring call, source stopped");
+            return;
+        }
+
+        if (null == current) {
             Log.d(TAG, "onStreamDataReceived: ignoring call, listener unset");
             return;
         }
-        listener.onFrameAvailable(frame);
+        current.onFrameAvailable(frame);
     } // onStreamDataReceived
 
     @Override
